There is no way to withdraw a single reminder. Once AlarmID schedules id 3, the only way to stop it is AlarmClear, which wipes every alarm and notification in the 0 to 19 range. Ids outside that range cannot be cancelled at all. AlarmClear also cannot tell which alarms actually existed: it registers a fresh broadcast for every code before cancelling it, so its "cancelled" message prints twenty times regardless.

What is wanted is a public way to cancel one id's alarm and its posted notification, reporting whether that id was still registered. AlarmClear should stop creating broadcasts just to cancel them and should report only the alarms it really finds.

Today each scheduling method wraps a plain Intent for BroadcastD in a PendingIntent. The request code comes from the id, or is 0 for Alarm(), and AlarmManager.set hands that PendingIntent over. Cancelling is only possible in bulk. AlarmClear loops over codes 0 to 19. For each one it builds a bare intent, calls PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, then cancels the result with the alarm manager and with PendingIntent.cancel. A second loop cancels notifications 0 to 19 through the stored context.

The bulk loop has a quiet flaw. FLAG_UPDATE_CURRENT never returns null; it creates the PendingIntent when none exists. The `sender != null` check therefore always passes. Every call to AlarmClear registers up to twenty broadcasts it has no use for, cancels them at once, and prints the cancel message twenty times whether anything was scheduled or not. The check only means something if the lookup is done with FLAG_NO_CREATE, which returns null when no matching PendingIntent is alive.

The bigger gap is that a game often needs to take back one reminder, for example because the player harvested early, without touching the others. Callers schedule ids such as 1, 2, 3, 7 and 19. Some also use 20, which the fixed range of AlarmClear never reaches. A public AlarmCancelID(int id) covers both cases. It cancels the alarm for that id and removes notification id through the same NotificationManager that AlarmClear uses. It returns true when a broadcast for the id was still registered, so the caller can tell a real cancellation from a no-op.

I put the lookup and cancel into a private cancelSender(AlarmManager, int). It asks for the PendingIntent with FLAG_NO_CREATE and returns false on null. Otherwise it cancels the alarm and the PendingIntent and returns true. AlarmClear's first loop then becomes a call to cancelSender per code, printing the message only when it returns true. I considered having AlarmClear call AlarmCancelID per code. That would fetch the alarm manager and notification manager twenty times, and it would interleave the notification cancels with the alarm cancels. Keeping the two loops and sharing only the helper leaves AlarmClear's order as it is: alarms first, then notifications 0 to 19.

Matching relies on the fact that PendingIntent equality ignores extras and only compares the intent's action, data, type, package, component and categories plus the request code. The bare intent therefore finds what AlarmID built with title, msg and id extras, and also what Alarm() built with flags 0. To keep all three sites building exactly the same intent, I add a private createIntent() and use it in Alarm, AlarmID and cancelSender. The comment that used to sit in AlarmClear explaining the extras rule moves next to cancelSender, where the lookup now lives. The class header and AlarmID's javadoc get a sentence about single cancellation so they no longer describe bulk clearing as the only option.

Some edge cases. AlarmCancelID(0) also cancels the alarm made by Alarm(), because it uses request code 0; the javadoc says so. Once an alarm has fired, its PendingIntent probably stays registered unless BroadcastD cancels it. AlarmCancelID may then still return true for an id that already went off, and it will remove the posted notification, which is usually what a caller wants anyway. I say "registered" in the javadoc rather than promising "not yet fired". Negative or large ids are passed through unchanged, just as AlarmID accepts them.

Two examples. After AlarmID(60, 3, "e", "f"), AlarmClear today creates PendingIntents for codes 0 to 19, reuses the existing one for code 3, cancels all twenty and prints twenty lines. With the new lines it finds only code 3, cancels that one and prints one line. A further AlarmClear prints nothing and registers nothing. After AlarmID(60, 20, "c", "d"), nothing could cancel the alarm before. Now AlarmCancelID(20) returns true and cancels it, and a second AlarmCancelID(20) returns false. AlarmClear still leaves id 20 alone, as it does today.

Nothing callers rely on changes shape. AlarmID, Alarm and AlarmClear keep their signatures, and AlarmID and Alarm keep their request codes, flags and extras. AlarmClear still cancels the same alarms and the same notifications 0 to 19. The only difference a caller would notice is that AlarmClear prints the message only for alarms that actually existed. The new methods read UnityPlayer.currentActivity in the same way as the rest of the class, so the non-null requirement in the header still applies.

A test should pin down several things. AlarmCancelID returns true right after scheduling an id and false on the second call. It returns false for an id never scheduled, and afterwards no PendingIntent exists for that code, checked with FLAG_NO_CREATE. It cancels ids outside 0 to 19, such as 20. AlarmCancelID(3) leaves the alarm for id 7 intact. AlarmClear on an empty schedule leaves no PendingIntent behind for codes 0 to 19.

@@ -1,6 +1,7 @@
 /*
  * Schedules one-shot wakeup alarms that deliver a broadcast to BroadcastD, which posts the
- * notification, and cancels them again. Each method reads UnityPlayer.currentActivity, which must
+ * notification, and cancels them again, one id at a time or the whole range 0 to 19. Each method
+ * reads UnityPlayer.currentActivity, which must
  * be non-null when called; the stored context serves only the notification manager.
  */
 package com.tallevan.unitygcmplugin;
@@ -28,7 +29,7 @@
 	public void Alarm() {  
         AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ALARM_SERVICE);
         
-        Intent intent = new Intent(UnityPlayer.currentActivity, BroadcastD.class);
+        Intent intent = createIntent();
         PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, intent, 0);
         
         Calendar calendar = Calendar.getInstance();
@@ -39,12 +40,12 @@
 	/**
 	 * The id is both the request code, so alarms with different ids coexist, and the notification
 	 * id; AlarmID(60, 3, ...) posts notification 3 a minute later, and repeating id 3 replaces the
-	 * earlier alarm and extras.
+	 * earlier alarm and extras; AlarmCancelID(3) withdraws it again.
 	 */
 	public void AlarmID(int sec, int id, String title, String msg)
 	{
 		AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ALARM_SERVICE);
-		 Intent intent = new Intent(UnityPlayer.currentActivity, BroadcastD.class);
+		 Intent intent = createIntent();
 		 intent.putExtra("title", title);
 		 intent.putExtra("msg", msg);
 		 intent.putExtra("id", id);
@@ -54,19 +55,47 @@
 		     am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
 	}
 	
+	/**
+	 * Cancels the alarm scheduled under this id, if any, and removes notification id. Works for
+	 * any id, not only 0 to 19; id 0 also cancels the alarm made by Alarm(). Returns true when a
+	 * broadcast for the id was still registered, false when there was nothing to cancel.
+	 */
+	public boolean AlarmCancelID(int id)
+	{
+		AlarmManager am = (AlarmManager)UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ALARM_SERVICE);
+		boolean found = cancelSender(am, id);
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+		return found;
+	}
+	
+	// Intent matching ignores extras, so the bare intent finds the PendingIntent that Alarm or
+	// AlarmID made for this request code. FLAG_NO_CREATE returns null when there is none instead
+	// of registering a new one just to cancel it.
+	private boolean cancelSender(AlarmManager am, int id)
+	{
+		PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, createIntent(), PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return false;
+		}
+		am.cancel(sender);
+		sender.cancel();
+		return true;
+	}
+	
+	private Intent createIntent()
+	{
+		return new Intent(UnityPlayer.currentActivity, BroadcastD.class);
+	}
+	
     public void AlarmClear()
     {
     	 AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(UnityPlayer.currentActivity.ALARM_SERVICE);
     	
-    	    // Intent matching ignores extras, so this bare intent finds each PendingIntent AlarmID
-    	    // made for codes 0 to 19.
+    	    // Cancels each alarm Alarm or AlarmID made for codes 0 to 19, reporting only those found.
     	    for(int i = 0; i<20; i++)
     	    {
-    	    	     Intent intent = new Intent(UnityPlayer.currentActivity, BroadcastD.class);
-    	    	     PendingIntent sender = PendingIntent.getBroadcast(UnityPlayer.currentActivity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    	             if (sender != null) {
-    	            	 am.cancel(sender);
-    	                 sender.cancel();
+    	             if (cancelSender(am, i)) {
     	                 System.out.println("tester \uc54c\ub78c\ucde8\uc18c");
     	             }    	    	
     	    }
